The result-band checks for the advanced alphabet and reading result screens only try the NOT BAD and NICE edges. They never check the ALL CORRECT band, and they never check which animation and tone each band uses. They also cannot be used for the easy alphabet result screen. That screen stores its status under readinglevel4, and the helper cannot derive that key from its level key. The result-band checks should cover every band, including its animation, tone and stored status, and the easy alphabet result screen should get the same checks.

The helper `bands` takes a supplier of result fragments, a level string, the highest score that should still read NOT BAD, and the level key. It derives the status key from the level key by replacing "_level" with "_status". It then opens one result screen at `notBad` and one at `notBad + 1`. For the first it checks the status text and the stored status. For the second it checks the status text, the "N of N" counter, that the nice animation is visible, the stored status, and that the level key holds its own name. `advancedResultBandsAndKeys` calls it for the advanced alphabet screen with "83" and 41 and for the advanced reading screen with "58" and 29.

This leaves two gaps. First, only the boundary between NOT BAD and NICE is tested. The top band, every question right, is never reached through this helper, even though the result screens clearly have an ALL CORRECT state with its own animation and tone. The NOT BAD screen is checked only for its text. Nothing confirms that it shows the not-bad animation, keeps the nice one hidden, or plays the not-bad tone. A result screen that picked the wrong animation or tone for a band would pass.

Second, the easy result screen cannot use the helper at all. When it is opened with readinglevel "easyalphabetlevel", it stores its status under "readinglevel4" and writes "easyalphabetlevel" to the key of the same name. "easyalphabetlevel".replace("_level", "_status") gives back "easyalphabetlevel" unchanged, because there is no underscore to match. So the helper would read the stored status from the key that holds the level name, and the NOT BAD check would fail. The status key has to be something a caller can supply.

I want the status key to be an optional argument rather than a rule change. The derivation is correct for both advanced screens, and those calls should stay exactly as they are. So I keep the four-argument `bands`, which derives the status key as today, and have it delegate to a five-argument form that takes the status key explicitly. The derivation comment moves with the derivation. The easy alphabet case then passes "readinglevel4" directly. I considered a lookup table of level keys to status keys, but that would only duplicate knowledge the caller already has. An explicit argument keeps each call readable.

In the five-argument form, the NOT BAD screen is kept in a local view instead of being read once inline. That lets me assert that not_bad_gif is visible, nice_gif and all_correct_gif are gone, the counter reads level of level, and the last played sound is "not_bad_tone.mp3". These include the values the reading quiz test already expects when a result screen lands in that band. The NICE screen additionally gets not_bad_gif and all_correct_gif gone and "nice_quiz_tone.mp3" as the last sound, matching what the end-to-end easy alphabet test expects for a NICE result.

The new third step opens a result screen with the score equal to the total. The total is parsed from the level string, since the level is always a plain number here. The screen must read ALL CORRECT, show level of level, show only all_correct_gif, and end with "all_correct_tone.mp3". The stored status must become ALL CORRECT. The level key must still hold its own name. This mirrors what the advanced alphabet quiz run already expects at 25 of 25, and what the share test expects at 15 of 15 on the easy screen.

Taking the advanced alphabet call as an example, today it opens screens at 41 and 42 of 83 and stops, with advance_hard_alphabet_status ending as NICE. With the new lines it also opens one at 83 of 83. That screen must read ALL CORRECT with "83 of 83", and advance_hard_alphabet_status must end as ALL CORRECT. The advanced reading call goes 29, 30, then 58 of 58, and advance_hard_reading_status ends as ALL CORRECT.

For the easy alphabet screen I add its own test. It calls the five-argument helper with a supplier of easy result fragments, "15", 7, "easyalphabetlevel" and "readinglevel4". Seven of fifteen is at most half, so NOT BAD. Eight is more than half, so NICE. Fifteen is ALL CORRECT. This fits the rule in the helper's comment, and it fits the quiz test, where 10 of 15 was NICE and 0 of 15 was NOT BAD.

Ordering matters for the stored status. Each band overwrites the same status key, so every stored-status check has to come right after its own screen opens, before the next one is shown. The helper already works that way for the first two bands, and I keep that pattern for the third. The level-key check can stay once after NICE and once after ALL CORRECT, because the value never changes.

The sound checks rely on `lastPlayed` returning the tone from the most recently opened screen. setUp clears the played list, and each result screen plays its tone when it is built, so each check sees only the screen just opened. The supplier still hands out a fresh fragment for every screen, so no fragment instance is shown twice. That matters even more now that the helper opens three screens per call.

The helper's doc comment has to change, because it says only NOT BAD and NICE are covered. The comment on `advancedResultBandsAndKeys` also has to name the third score for each total. Nothing else in the file uses `bands`, so the two existing calls compile unchanged through the four-argument form. No existing assertion is removed or weakened; the NOT BAD text check is only rewritten to go through a local view.

What the tests now pin down is this. Each of the three result screens puts its lowest band, the first score above half, and a full score into the right status. Each band shows only its own animation and plays its own tone. The status goes to the key that the menus read, which for the easy alphabet screen is readinglevel4 and not a key derived from its level name.

@@ -359,29 +359,67 @@
         return info;
     }
 
-    /** Up to half the questions is NOT BAD, more is NICE; each stores the key its menu reads. */
+    /**
+     * Up to half the questions is NOT BAD, more is NICE and every question right is ALL CORRECT;
+     * each stores the key its menu reads. The status key is derived from the level key.
+     */
     private void bands(Supplier<Fragment> screen, String level, int notBad, String key) {
         // Derives the status key from the level key; advance_hard_alphabet_level gives
         // advance_hard_alphabet_status.
-        String status = key.replace("_level", "_status");
+        bands(screen, level, notBad, key, key.replace("_level", "_status"));
+    }
+
+    /**
+     * The same bands for a result screen whose status key does not follow from its level key,
+     * such as the easy alphabet result, which stores its status under readinglevel4.
+     */
+    private void bands(Supplier<Fragment> screen, String level, int notBad, String key, String status) {
         // The supplier gives a new fragment for each result screen, so no instance is shown twice.
-        assertEquals("NOT BAD", text(result(screen.get(), notBad, level, key), R.id.status_text));
+        View notBadScreen = result(screen.get(), notBad, level, key);
+        assertEquals("NOT BAD", text(notBadScreen, R.id.status_text));
+        assertEquals(level + " of " + level, text(notBadScreen, R.id.total_counter));
+        // Only the not bad animation shows, and the not bad tone is the last sound.
+        assertEquals(View.VISIBLE, notBadScreen.findViewById(R.id.not_bad_gif).getVisibility());
+        assertEquals(View.GONE, notBadScreen.findViewById(R.id.nice_gif).getVisibility());
+        assertEquals(View.GONE, notBadScreen.findViewById(R.id.all_correct_gif).getVisibility());
+        assertEquals("not_bad_tone.mp3", lastPlayed());
         assertEquals("NOT BAD", result().getString(status, null));
         // One right answer more than notBad crosses into NICE.
         View nice = result(screen.get(), notBad + 1, level, key);
         assertEquals("NICE", text(nice, R.id.status_text));
         assertEquals(level + " of " + level, text(nice, R.id.total_counter));
         assertEquals(View.VISIBLE, nice.findViewById(R.id.nice_gif).getVisibility());
+        assertEquals(View.GONE, nice.findViewById(R.id.not_bad_gif).getVisibility());
+        assertEquals(View.GONE, nice.findViewById(R.id.all_correct_gif).getVisibility());
+        assertEquals("nice_quiz_tone.mp3", lastPlayed());
         assertEquals("NICE", result().getString(status, null));
         assertEquals(key, result().getString(key, null));
+        // Every question right is ALL CORRECT, with only its own animation and tone.
+        int total = Integer.parseInt(level);
+        View allCorrect = result(screen.get(), total, level, key);
+        assertEquals("ALL CORRECT", text(allCorrect, R.id.status_text));
+        assertEquals(level + " of " + level, text(allCorrect, R.id.total_counter));
+        assertEquals(View.VISIBLE, allCorrect.findViewById(R.id.all_correct_gif).getVisibility());
+        assertEquals(View.GONE, allCorrect.findViewById(R.id.nice_gif).getVisibility());
+        assertEquals(View.GONE, allCorrect.findViewById(R.id.not_bad_gif).getVisibility());
+        assertEquals("all_correct_tone.mp3", lastPlayed());
+        assertEquals("ALL CORRECT", result().getString(status, null));
+        assertEquals(key, result().getString(key, null));
     }
 
     @Test
     public void advancedResultBandsAndKeys() {
-        // 83 questions: 41 right is NOT BAD and 42 is NICE. 58 questions: 29 right is NOT BAD and
-        // 30 is NICE.
+        // 83 questions: 41 right is NOT BAD, 42 is NICE and 83 is ALL CORRECT. 58 questions: 29
+        // right is NOT BAD, 30 is NICE and 58 is ALL CORRECT.
         bands(() -> new AdvanceResultFragment(home), "83", 41, "advance_hard_alphabet_level");
         bands(() -> new AdvancereadingResultFragment(home), "58", 29, "advance_hard_reading_level");
+    }
+
+    @Test
+    public void easyAlphabetResultBandsAndKeys() {
+        // 15 questions: 7 right is NOT BAD, 8 is NICE and 15 is ALL CORRECT. The easy alphabet
+        // result stores its status under readinglevel4, not under a key derived from its level.
+        bands(() -> new ResultFragment(home), "15", 7, "easyalphabetlevel", "readinglevel4");
     }
 
     @Test
